When a document holds a field that the object rejects, `load` throws `InvalidDocumentException` but keeps every field it assigned before the bad one. The object is left half old and half new. Nothing tells the caller which fields changed, so after a failed load the object can't be trusted or used again.

A rejected document should leave the object's fields as they were before the load started. The exception and its message should stay the same, and a successful load, `resetFields` and undo recording should behave as they do today.

Today `load` walks the map that `reader.readFields()` returns and hands each entry to `getIdType().assignFieldValue`. The first entry that makes `assignFieldValue` throw `IllegalArgumentException` becomes an `InvalidDocumentException`, and the loop stops there. The comment above the loop states the result plainly: the load leaves the fields before the rejected one assigned. Nothing undoes them. A caller that catches `InvalidDocumentException` gets an object whose state is a mix of its old values and part of a document it has just been told is invalid.

The file already has what it needs to fix this. The id table lists the fields through `getDocumentObjectIds().getFieldIds()`, and the descriptor can both read a field (`getFieldValue`) and write one without events (`assignFieldValue`). `resetFields` already uses that pair to copy every listed field from a fresh instance. So I can read every listed field of `this` into an ordered map before the loop. On rejection, I write those values back and then throw exactly as before.

To avoid a second copy loop, I pull the read and the write into two private helpers. `snapshotFields(source)` reads every listed field of a given object into a `LinkedHashMap`, in the table's order. `assignFields(values)` writes such a map onto `this`. `resetFields` then becomes `assignFields(snapshotFields(fresh))`. It reads the same ids in the same order and writes them onto `this`. The only difference is that all reads from `fresh` now happen before any write to `this`. Since `fresh` is a separate object, that cannot change the outcome. The comment above that loop stays true. `load` takes a snapshot of `this` first and calls `assignFields(saved)` in the catch before rethrowing.

I considered two other approaches. One is to check every key of the document against `getFieldIds` before assigning anything. But `assignFieldValue` is the authority on what it accepts, and it may reject a known id for the value it is given, so an up-front check would not catch everything. The other is to load into a fresh instance built with the no-argument constructor and copy over on success. That depends on the constructor, which `resetFields` already treats as able to fail, and it would drop any state that is not a listed field. A snapshot of the listed fields costs one read per field and touches nothing else.

Here is an example. Say the object has listed fields 1 holding 5 and 2 holding "a". The document's map iterates as 1 → 7, then 9 → x, and `assignFieldValue` rejects id 9 with an `IllegalArgumentException` whose message is m. Under the present lines, field 1 becomes 7, field 9 throws, and the caller gets `InvalidDocumentException(m)` with field 1 still at 7. Under the new lines, the snapshot is {1: 5, 2: "a"}. Field 1 becomes 7, field 9 throws, fields 1 and 2 are reassigned 5 and "a", and the caller gets the same `InvalidDocumentException(m)` with the object as it was. If 9 came first in the iteration, both versions assign nothing, and the restore just writes back the current values.

A successful load is unchanged apart from the extra reads of the snapshot. Entries are still assigned in the map's iteration order, and the method returns normally. The snapshot is taken before `readFields` is called. If the reader itself throws, nothing has been assigned and nothing needs restoring.

There are limits, and I state them in the comments rather than hide them. Only ids that `getFieldIds` lists are restored. If `assignFieldValue` accepts some id that the table does not list, that write survives a later rejection. Only `IllegalArgumentException` triggers the restore. Any other runtime exception from `assignFieldValue` propagates as it does today, without the rollback, because it is not a rejected document. If the id table is not a `CoreDescriptor`, `getIdType` now throws `ClassCastException` while taking the snapshot, before any assignment. That still fits its comment that `load` throws that exception. The restore writes values the descriptor itself just returned, so I expect it not to throw. If it did, that exception would replace the `InvalidDocumentException`.

The restore goes through `assignFieldValue`, just as loading does, so it fires no events. It also does not pass through `recordChange`, so undo sees neither the partial load nor its reversal. That matches how loading already bypasses undo. Subclasses that call `recordChange` from their setters, such as `AutomationParameter`, are not affected, since nothing in their path changes.

Besides the `load` method and its comment, the file header needs to mention the rollback, since it summarises what `load` does. The import list needs `java.util.LinkedHashMap`, and the two helpers go next to `resetFields`, which now uses them. The public surface does not change: `load`, `resetFields` and every abstract method keep their signatures.

A test should load a document whose map yields an accepted field before a rejected one, then check two things. The exception message should equal the one from `assignFieldValue`, and every listed field should read back its pre-load value. A second test should confirm that a fully valid document still assigns all its fields. A third should confirm that `resetFields` still leaves each listed field at the value the no-argument constructor gives it.

@@ -1,13 +1,15 @@
 /*
  * Gives stored objects a field model keyed by id, with the CoreDescriptor from
  * getDocumentObjectIds doing every read and write. load assigns the fields a DocumentReader
- * yields, resetFields copies every listed field from a fresh instance built by the no-argument
+ * yields and restores the listed fields when it rejects one, resetFields copies every listed
+ * field from a fresh instance built by the no-argument
  * constructor, and recordChange hands undo recording to the changed node. validate fails once
  * canAccess is false, and isConsistent turns that failure into a boolean.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.base.serial.InvalidDocumentException;
@@ -40,15 +42,19 @@
 
 	/**
 	 * Assigns the stored fields without events. A field the object does not have makes the
-	 * document invalid.
+	 * document invalid, and then every field in the id table gets back the value it had before
+	 * the load, so a rejected document leaves those fields as they were.
 	 */
 	public void load(DocumentReader reader) throws InvalidDocumentException {
 		// Fields are assigned in the map's iteration order; the first rejected field stops the
-		// load and leaves the fields before it assigned.
+		// load. The listed fields are saved first and put back before the exception is thrown;
+		// only IllegalArgumentException does this, other exceptions propagate without it.
+		Map<Integer, Object> saved = snapshotFields(this);
 		for (Map.Entry<Integer, Object> field : reader.readFields().entrySet()) {
 			try {
 				getIdType().assignFieldValue(this, field.getKey(), field.getValue());
 			} catch (IllegalArgumentException e) {
+				assignFields(saved);
 				throw new InvalidDocumentException(e.getMessage());
 			}
 		}
@@ -70,8 +76,27 @@
 		}
 		// Defaults are whatever that constructor sets; only the ids in getFieldIds are copied, so
 		// any other state keeps its current value.
+		assignFields(snapshotFields(fresh));
+	}
+
+	/**
+	 * Reads the value of every field in the id table from source, in the table's order. Ids the
+	 * table does not list are not read.
+	 */
+	private Map<Integer, Object> snapshotFields(DocumentObject source) {
+		Map<Integer, Object> values = new LinkedHashMap<>();
 		for (int id : getDocumentObjectIds().getFieldIds()) {
-			getIdType().assignFieldValue(this, id, getIdType().getFieldValue(fresh, id));
+			values.put(id, getIdType().getFieldValue(source, id));
+		}
+		return values;
+	}
+
+	/**
+	 * Assigns each value to its field of this object, in the map's order and without events.
+	 */
+	private void assignFields(Map<Integer, Object> values) {
+		for (Map.Entry<Integer, Object> field : values.entrySet()) {
+			getIdType().assignFieldValue(this, field.getKey(), field.getValue());
 		}
 	}
 
